The mileage rate field scatters the same logic across several methods. The "detach listeners, redraw text, reattach listeners" sequence is written out three times: in `setValue`, in `setUseImperial` and in the focus-loss handler. The imperial/metric choice is made twice with nearly identical branches, once when formatting and once when parsing typed text. A fourth copy of the listener-detaching loop sits in `removeTextChangedListeners`. Any future change to redraw or unit handling has to be made in every copy and kept consistent. I want each of these defined once, with no change in what the field shows, stores or reports.

I see the widget keeping `ratePerMile` always per mile and converting only the displayed text. Whenever code rather than the user changes the text, it must detach every `TextChangeListener` in `watchers` first. Otherwise the internal listener added in the constructor would parse the formatted text back into the rate, and outside listeners would see a programmatic redraw as a user edit. Today that rule is honoured by spelling out `removeWatchers(); formatDisplay(); addWatchers();` separately in `setValue`, in `setUseImperial` and in the `hasFocus == false` branch of the focus listener. `removeTextChangedListeners` repeats the same loop body that `removeWatchers` already has, then clears the list.

The unit conversion is duplicated the same way. `formatDisplay` has an `if (useImperial)` with two `String.format` calls that differ only in dividing by `UserUtil.milesToKm(1.0D)`. The constructor's `afterTextChanged` has a matching `if (useImperial)` with two `DataParser.parseDouble` calls that differ only in multiplying by the same factor. The two are meant to be exact inverses, yet nothing ties them together except a comment.

I want one private method that performs the silent redraw and one that returns the display factor. The factor is 1.0 for imperial and `UserUtil.milesToKm(1.0D)` for metric. `formatDisplay` then divides by that factor and the text listener multiplies by it, so the inverse relation is written once. `setValue`, `setUseImperial` and the focus handler call the redraw helper. `removeTextChangedListeners` calls `removeWatchers()` before clearing the list.

I considered folding the redraw guard into `formatDisplay` itself, so every call is silent. `changeValue` rules that out. It deliberately calls `formatDisplay` with watchers attached, so outside listeners fire and the internal listener reparses the formatted text into the rate. Its comment promises exactly that, so `formatDisplay` must stay the bare formatter and the silent variant must be separate.

Behaviour must not drift, so I checked each case. In imperial mode the new code computes `parseDouble(text) * 1.0` and `getValue() / 1.0`. For every double, multiplying or dividing by 1.0 returns the same value, including zero, negative zero, NaN and infinities. Typing "0.58" therefore still stores 0.58, and `setValue(0.58)` with the default three digits still shows "0.580". In metric mode the arithmetic is unchanged. `setValue(0.5)` still shows 0.5 divided by `milesToKm(1.0D)`, which is probably about "0.311" if that returns roughly 1.609. Typing that text still multiplies it back by the same factor. In imperial mode `milesToKm` is simply no longer called, and a pure conversion probably has no side effects.

In `setValue` the field assignment now happens before the watchers are detached rather than after. Assigning `this.ratePerMile` touches no listener, so the listeners still see nothing. `markClean()` still runs last, and callers such as the activity still get `isModified()` false right after `setValue`. In `setUseImperial` the flag is likewise set before the redraw helper detaches watchers. That is equivalent, because setting a boolean fires no text events. The redraw helper iterates `watchers` exactly as before, so a listener added through `addTextChangedListener` is still detached and reattached around the redraw. The comments at the top of the file and on the constructor listener still describe this correctly. I adjust the comment beside the parse so it names the shared factor rather than only the metric branch.

`removeTextChangedListeners` calling `removeWatchers()` iterates the same list and calls `textField.removeTextChangedListener` on each entry, so it is a straight substitution. The activity's uses of `setValue`, `setUseImperial`, `markClean`, `isModified`, `getValue` and `addTextChangedListener` keep their signatures and results. Public names are unchanged and no import is added or dropped. `UserUtil` and `DataParser` are still used.

A test should pin down a few cases. `setValue` in both modes must leave `isModified()` false and must not invoke a registered listener. Switching with `setUseImperial(false)` and back must restore the exact imperial text. Typing a per-km figure in metric mode, for example "1.000", must store that figure times `milesToKm(1.0D)`. `changeValue` must still notify listeners and flip `isModified()` when the value differs.

@@ -106,11 +106,7 @@
                 // example "1.5" becomes "1.500" with three digits), so normalising does not count
                 // as an edit.
                 if (hasFocus == false) {
-                    removeWatchers();
-
-                    formatDisplay();
-
-                    addWatchers();
+                    redrawWithoutWatchers();
                 } else {
                     // On entering the field, a zero value is cleared so the user does not have to
                     // delete "0.000" before typing.
@@ -127,14 +123,10 @@
         this.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (useImperial) {
-                    ratePerMile = DataParser.parseDouble(getText()); // convert Imperial
-                }
-                else {
-                    // Inverse of the division in formatDisplay: a typed per-km figure times the
-                    // factor from milesToKm(1.0D) gives the stored per-mile rate.
-                    ratePerMile = DataParser.parseDouble(getText()) * UserUtil.milesToKm(1.0D); // convert Metric
-                }
+                // Inverse of the division in formatDisplay: the typed figure times the display
+                // unit factor (1 for imperial, milesToKm(1.0D) for metric) gives the stored
+                // per-mile rate.
+                ratePerMile = DataParser.parseDouble(getText()) * displayUnitFactor();
 
             }
         });
@@ -146,12 +138,9 @@
      * isModified is false afterwards.
      */
     public void setValue(double ratePerMile) {
-        removeWatchers();
         this.ratePerMile = ratePerMile;
-        formatDisplay();
-        addWatchers();
+        redrawWithoutWatchers();
         markClean();
-
     }
 
     private void addWatchers() {
@@ -171,22 +160,33 @@
      * same.
      */
     public void setUseImperial(boolean value) {
+        useImperial = value;
+        redrawWithoutWatchers();
+    }
+
+    /**
+     * Redraws the text from the stored rate with every listener detached, so a programmatic
+     * redraw is neither reported as a user edit nor parsed back into the rate.
+     */
+    private void redrawWithoutWatchers() {
         removeWatchers();
-        useImperial = value;
         formatDisplay();
         addWatchers();
     }
 
+    /**
+     * Number of display units in one mile: 1 for imperial, milesToKm(1.0D) for metric.
+     */
+    private double displayUnitFactor() {
+        if (useImperial) {
+            return 1.0D;
+        }
+        return UserUtil.milesToKm(1.0D);
+    }
+
     private void formatDisplay() {
         String format = "%." + digits + "f";
-        if (useImperial) {
-            textField.setText(String.format(format, getValue()));
-        }
-        else {
-            textField.setText(String.format(format, getValue() / UserUtil.milesToKm(1.0D)));
-
-        }
-
+        textField.setText(String.format(format, getValue() / displayUnitFactor()));
     }
 
     /**
@@ -246,9 +246,7 @@
      * text no longer updates the stored rate.
      */
     public void removeTextChangedListeners() {
-        for(TextWatcher listener : watchers) {
-            textField.removeTextChangedListener(listener);
-        }
+        removeWatchers();
         watchers.clear();
     }
 
